The course time on the payment screen reads as a single day even when the course ends on a later date, because the end shows only a time. Buyers should see the real end date for such courses. Courses that start and end on one day must read as they do now.

getPayTime always formats the start with formatDateTime5 and the end with formatTime1, and it never compares the two dates. For a one-day course that is right. For a longer one the end date disappears, and the text claims that the course is over within hours. PayActivity puts this string straight into the course time view, so the wrong range is what a buyer reads while deciding to pay. Multi-day ranges are an expected case here: the class comment says the two course methods differ precisely on them.

Take a start of 3 March 2021 20:00 and an end of 10 March 2021 21:30. Today the end part is only the clock time, presumably 21:30, so it looks like a ninety-minute session. With the new branch the end goes through formatDateTime6, which carries its date. If the end is 5 January 2022 instead, the years differ and the end uses formatDateTime5, the same format as the start. An end of 3 March 2021 21:30 still goes through formatTime1, so that text stays the same.

I considered handing the work to getCourseDetailTimeString, but the course methods also choose a format by how near the day is to today. That would change one-day texts on the payment screen, which nobody needs. Keeping the start format fixed and choosing only the end format limits the difference to the ranges that are wrong. I am inferring that formatDateTime6 leaves out the year; the start already supplies it when both ends share one.

Comparing the days needs getTime on both dates, which would add a new failure for a null date if the formatters happen to accept one. I therefore send a null on either side down the existing formatTime1 path, leaving that outcome to the formatters as before. The method comment has to describe the new rule, and the class comment should mention it too. Tests should pin a same-day range, a range within one year, a range across New Year, and a short session that crosses midnight, which now gets a dated end as well.

@@ -4,7 +4,8 @@
  * StringFormatUtil.getDate and pass the results to the Date overloads. Those return an empty
  * string when either date is null. Both course methods pick a format from whether the two times
  * share a day, whether that day is near today, and the year, and they differ only for multi-day
- * ranges. getTeacherEduTime builds either an open-ended period label or a from-to label.
+ * ranges. getPayTime adds a date to the end only when the end falls on another day than the start.
+ * getTeacherEduTime builds either an open-ended period label or a from-to label.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui;
 
@@ -133,11 +134,20 @@
     }
 
     /**
-     * Makes no null check and no day comparison: the start is always formatDateTime5 and the end
-     * always formatTime1, so the result reads as a one-day range.
+     * The start is always formatDateTime5. The end is formatTime1 on the start's day, otherwise
+     * formatDateTime6 within the start's year and formatDateTime5 in another year. A null date
+     * skips the comparison and goes to the formatters as it is.
      */
     public static String getPayTime(Context context, Date startDate, Date endDate) {
-        return String.format(CONNECT_FORTMAT, MyDateUtils.formatDateTime5(context, startDate), MyDateUtils.formatTime1(endDate));
+        String endTime;
+        if (startDate == null || endDate == null || MyDateUtils.isSameDay(startDate.getTime(), endDate.getTime())) {
+            endTime = MyDateUtils.formatTime1(endDate);
+        } else if (MyDateUtils.isSameYear(startDate.getTime(), endDate.getTime())) {
+            endTime = MyDateUtils.formatDateTime6(context, endDate);
+        } else {
+            endTime = MyDateUtils.formatDateTime5(context, endDate);
+        }
+        return String.format(CONNECT_FORTMAT, MyDateUtils.formatDateTime5(context, startDate), endTime);
     }
 
     public static String getTeacherEduTime(Context context, String s1, String s2) {
